The settings tests repeat themselves in ways that make them harder to extend. The row lookup by Item id is written twice, once for tapping and once for checking presence. Both tests open the logout dialog separately and with a bare 0 for the row. Only the logout test checks what the dialog says. Logging out checks four pieces of session state, but cancelling checks only two, so a cancel that silently dropped the token or the in-memory user would pass. The wanted outcome is one shared way to do each of these steps, with both tests checking the dialog and the full session, and the shared row helpers behaving exactly as other tests rely on today.

The test class holds two package-visible static helpers that other UI tests also call, `tapRow` and `hasRow`. Both walk `list.getAdapter()` from 0 to `getCount()`, cast each entry to `Item` and compare `getId()` with the wanted id. `tapRow` clicks the matching row and returns, or fails with "no row " plus the id. `hasRow` returns true on a match and false otherwise. The matching loop is the same in both, and each iteration calls `list.getAdapter()` twice. If the way a row is matched ever changes, for example the cast or the comparison, the change has to be made in two places that are easy to let drift apart.

I want one lookup that gives the adapter position of the row with a given Item id, or -1 when there is none. `tapRow` then asks for the position, fails with the same message when it is negative, and otherwise performs the same `performItemClick` with the view built from `getView(i, null, list)`, passing i as both position and id. `hasRow` reduces to checking that the position is not negative. The lookup keeps the adapter in a local `ListAdapter`, which needs one new import from `android.widget`. This package already imports classes from there.

Take a list whose logout Item sits at adapter position 2. Today `tapRow(list, 0)` loops to i = 2 and calls `performItemClick(view, 2, 2)`. Under the shared lookup, `rowOf` returns 2 and the same call follows with the same values. For a list without an Item of id 3, `hasRow(list, 3)` returns false today after the loop ends, and under the new lines `rowOf` returns -1 and `-1 >= 0` is false. Other tests call `tapRow` on settings and "more" lists and `hasRow` with ids 0 and 3. Those calls keep their names, signatures and results, so nothing outside this class has to change. `fail` throws, so the early exit in `tapRow` works without a return after it.

The second kind of repetition is inside the two tests. Both start a `SettingActivity`, tap row 0 and take `ShadowDialog.getLatestDialog()`. The logout test then checks that the dialog content equals `R.string.logout_client`. The cancel test clicks cancel on whatever dialog came up last without checking what it is. If the logout row ever opened a different dialog, or none at all, the cancel test would fail confusingly with a null pointer, or pass against the wrong dialog. Opening the logout dialog is one step of this screen's job, so I am giving it one private helper. The helper taps the logout row, asserts that a dialog exists, asserts its content text and returns it. Both tests use it, which means the cancel test now also proves it cancelled the logout confirmation.

The bare 0 for the logout row appears in both tests, explained only by a comment in one of them. A named constant for the logout row's Item id says the same thing once. I keep it package-visible and static, next to the other fields. The package-visible helpers still take a plain int, so calls elsewhere that pass their own ids, including the 0 used on the "more" screen, are untouched. That 0 means something on its own screen, and tying it to this constant would be wrong.

The third repetition is the session check. After logout the test asserts `isLogin()` false, `getCurrentUser()` null, `getToken()` null and the stored user from `QCardDBApi` null. After cancelling it asserts only `isLogin()` true and the stored user not null. The two tests are checking the same four facts from opposite sides, but the cancel side checks only half of them. One helper taking the expected login state asserts `isLogin()` equals it, and then either all three values null or all three not null. The logout test calls it with false and keeps exactly its four checks. The cancel test calls it with true and gains checks on the current user and the token.

Those added checks rest on the logged-in state that `AppDriver.loggedIn` sets up. It probably sets both the current user and the token. The settings list already shows the nickname `u0001` from the current user in the logout test, which supports that. If the token turned out not to be set by the driver, the new assertion would expose a gap in the fixture rather than in the product, and that is still worth knowing. I would check the driver once before relying on it.

I considered folding the whole "log in, start settings, open dialog" sequence into a single helper. The logout test, though, starts `MainActivity`, switches tabs and drains started services before opening settings. A helper that also logged in would have to be split or parameterised around that ordering. Keeping the helper to the dialog step fits both tests without bending either.

I also considered replacing the nickname lookup at adapter position 1 with an id-based lookup, since the file's header says rows are found by Item id. Nothing in these lines names the nickname row's Item id, though, and guessing one would be worse than the fixed position. That line stays as it is.

`assertEquals(loggedIn, app.isLogin())` compares two booleans through the Object overload, since JUnit has no boolean overload and a boolean does not widen to long. That gives a clear expected/actual message. The dialog helper's null check carries a message naming the logout row, so a missing dialog fails with that message instead of a bare null pointer in the next line.

Comments need mending alongside. The line that said item id 0 is the logout row now just says the logout row opens a confirm dialog, since the constant carries the id. The cancel test's comment about what remains now names the session, its user and token, and the stored user, because that is what the shared check asserts. The header comment about logging in through AppDriver and checking session, stored user and MainActivity together stays true.

No check gets weaker. The logout test still asserts the dialog text, the result code, all four session facts, the home screen and the `DataService` flag 3. The cancel test keeps its finishing and session checks and adds the dialog text, the dialog's existence, the current user and the token. The screenshot calls still receive the same dialog object, now returned from the helper.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 	private final QCardApplication app = QCardApplication.getInstance();
 	private QCardServer server;
 
+	/** Item id of the logout row in the settings list. */
+	static final int LOGOUT_ROW = 0;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppDriver.freshServer();
@@ -50,22 +54,51 @@
 		QCardDBApi.getInstance(app).clearTable("user"); // the database outlives a test
 	}
 
+	/** Adapter position of the row whose Item has this id, or -1 if there is none. */
+	static int rowOf(ListView list, int itemId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (((Item) adapter.getItem(i)).getId() == itemId) return i;
+		return -1;
+	}
+
 	/** The row whose Item has this id, clicked as the list does. */
 	static void tapRow(ListView list, int itemId) {
 		// Each row view is built through the adapter with a null convertView, and its position is
 		// passed as both position and id; if no Item has the id, the test fails naming it.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Item) list.getAdapter().getItem(i)).getId() == itemId) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-		fail("no row " + itemId);
+		int i = rowOf(list, itemId);
+		if (i < 0) fail("no row " + itemId);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	static boolean hasRow(ListView list, int itemId) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Item) list.getAdapter().getItem(i)).getId() == itemId) return true;
-		return false;
+		return rowOf(list, itemId) >= 0;
+	}
+
+	/**
+	 * Taps the logout row and returns the confirm dialog it opens, after checking that the dialog
+	 * asks the logout question.
+	 */
+	private static Dialog openLogoutDialog(SettingActivity settings) {
+		tapRow((ListView) settings.findViewById(R.id.list), LOGOUT_ROW);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("logout row opened no dialog", dialog);
+		assertEquals(settings.getString(R.string.logout_client), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		return dialog;
+	}
+
+	/** The app session, its user and token, and the stored user all agree on loggedIn. */
+	private void assertSession(boolean loggedIn) {
+		assertEquals(loggedIn, app.isLogin());
+		if (loggedIn) {
+			assertNotNull(app.getCurrentUser());
+			assertNotNull(app.getToken());
+			assertNotNull(QCardDBApi.getInstance(app).getUser());
+		} else {
+			assertNull(app.getCurrentUser());
+			assertNull(app.getToken());
+			assertNull(QCardDBApi.getInstance(app).getUser());
+		}
 	}
 
 	@Test
@@ -89,21 +122,15 @@
 		assertEquals("u0001", nick.getText().toString());
 		AppDriver.screenshot(settings, "settings-list");
 
-		// Item id 0 is the logout row, and it opens a confirm dialog instead of logging out at
-		// once.
-		tapRow(list, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(settings.getString(R.string.logout_client), ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+		// The logout row opens a confirm dialog instead of logging out at once.
+		Dialog dialog = openLogoutDialog(settings);
 		AppDriver.screenshot(dialog, "settings-logout");
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		// Logout finishes the screen asynchronously, so this waits up to 10 s.
 		assertTrue(AppDriver.waitFor(settings::isFinishing, 10000));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertFalse(app.isLogin());
-		assertNull(app.getCurrentUser());
-		assertNull(app.getToken());
-		assertNull(QCardDBApi.getInstance(app).getUser());
+		assertSession(false);
 		// MainActivity heard q_action_logout: back to home, and DataService(3) stops the ticket.
 		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
 		Intent service = shadowOf(app).getNextStartedService();
@@ -116,13 +143,12 @@
 	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
 		AppDriver.loggedIn(server, "13800000002");
 		SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent());
-		tapRow((ListView) settings.findViewById(R.id.list), 0);
-		// Cancel closes the dialog only: the screen stays open, and the session and stored user
-		// remain.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		Dialog dialog = openLogoutDialog(settings);
+		// Cancel closes the dialog only: the screen stays open, and the session, its user and token
+		// and the stored user remain.
+		dialog.findViewById(R.id.dialog_cancel).performClick();
 		AppDriver.settle(500);
 		assertFalse(settings.isFinishing());
-		assertTrue(app.isLogin());
-		assertNotNull(QCardDBApi.getInstance(app).getUser());
+		assertSession(true);
 	}
 }
